Once the goods list of a subcategory runs out, the screen keeps asking for more. An empty load-more page only shows a toast, but the page number stays advanced. So every later pull-up requests a page further past the end and repeats the toast. When the category screen reloads its subcategories, the default load can also reuse whatever page and mode a previous load-more left behind.

Wanted: an empty page ends the list of the current subcategory. Further pull-ups should tell the user there is nothing more without contacting the server. A refresh or a subcategory tap, including the default first one, starts the list cleanly from page 1.

Paging here rests on three shared fields: Page, TYPE and Category_subid. getBeautifulGoods reads Page and Category_subid on every call. onLoadmore sets TYPE to "MORE", increments Page and requests. onRefresh sets TYPE to "REFRESH" and Page to 1. A subcategory tap sets Page to 1 and TYPE to "NORMAL". The goods reply then branches on TYPE. MORE appends rows, or shows a "没有数据" toast when the page is empty. REFRESH and NORMAL replace the rows.

The weak spot is the empty load-more page. The comment in that branch says it plainly: Page keeps its advanced value, so the next load-more asks for the page after it. Nothing remembers that the list has ended. Take a subcategory where pages 1 to 3 have rows and page 4 is empty. After two successful load-mores Page is 3. The third pull-up sets Page to 4, gets an empty list, and shows the toast. The fourth pull-up sets Page to 5 and sends another request that can only come back empty. The fifth sends page 6, and so on. Every gesture costs a round trip and the page number drifts further from the data. A load-more that does fail afterwards only steps Page back by one, so it never returns to 3.

Under the new lines, that same third pull-up still requests page 4 and still shows the toast. But the empty reply now sets Page back to 3 and marks the list as finished. The fourth pull-up sends nothing. It stops the load-more indicator at once and shows the same "没有数据" toast, so the user sees the same message as before without the network call. Page stays at 3, the last page that actually had rows.

The end state needs a home. I add a boolean field, NoMoreGoods, next to Page and TYPE. It follows their capitalised naming and carries a comment in the same style. I considered working out the end of the list from the number of rows in a reply. But the page size is not known anywhere in these lines, and guessing one would risk hiding real data. An empty page is the only signal the current code already treats as meaningful, so I key on that alone.

The flag is cleared wherever a fresh list begins. That covers the subcategory tap next to its existing Page = 1 and TYPE = "NORMAL", and onRefresh next to its Page = 1. onRefresh clears it before sending because the user is explicitly asking to start over. A refresh during a pending end state must therefore be able to lead to load-more again once the first page comes back with rows.

The default load in the classify callback deserves the same treatment. Today, when model.data has entries, it only sets Category_subid to the first id and calls getBeautifulGoods. It relies on Page being 1 and TYPE being "NORMAL". That holds on the very first load. But loadData is documented to run on every content change and re-request the subcategories. If it runs again after the user has paged to 3 with TYPE left at "MORE", the default load would ask for page 3 of the first subcategory and append it to whatever is shown. So the default load now also sets Page to 1, TYPE to "NORMAL" and NoMoreGoods to false before requesting. That makes it identical in intent to a tap on the first entry. The empty-subcategory case keeps loading no goods, as its comment says.

In the goods reply, the REFRESH and NORMAL branches are already identical: stop the refresh indicator, then replace the rows. I fold them into one branch so the new end-of-list handling is written once. In that branch an empty first page also means there is nothing for load-more to fetch. So NoMoreGoods becomes true when model.data.data is empty and false otherwise. The rows are still replaced with whatever came back, so an empty subcategory still shows an empty list. I also show the "没有数据" toast there, so that a tap on an empty subcategory or a refresh of it tells the user the same thing an empty load-more page does.

The MORE branch keeps its order: stop the load-more indicator, then either append or handle the empty page. Only the empty case changes. Page is decremented and the flag is set before the toast. Its comment is rewritten, since the old one describes the drift this change removes.

onLoadmore checks the flag first. When it is set, it calls BeautifulSmart.finishLoadmore, guarded for null the same way the callback guards it, shows the toast and returns. TYPE and Page are left untouched, so a later refresh or tap still starts from a consistent state. The existing comment there describes what a real request does. I keep it and only add the early-return case above it.

I thought about using SmartRefreshLayout's own no-more-data footer state instead of an early return. From that library's layout the file only ever calls setOnRefreshListener, setOnLoadmoreListener, finishRefresh and finishLoadmore. The method for marking the footer finished probably differs between versions of the library, so I would rather not depend on it from here. The early return gives the same user-visible result with calls the file already makes. The failure path is also untouched: a failed reply still stops both indicators and still steps Page back for MORE.

One limitation stays as it is. TYPE is shared by all goods requests, so a reply that arrives after the user has started a different action is read under the newer TYPE. For example, a load-more reply that lands after a subcategory tap is treated as NORMAL. The presenter callback carries nothing that identifies the request it answers, so fixing that would mean changing the presenter. This change does not make it worse. A tap still clears the flag, and the reply that actually belongs to the tap sets it correctly again.

The class comment at the top describes TYPE's role. I extend it by one sentence so a reader learns that an empty page ends the current list until a refresh or a tap. Nothing outside the class sees the new field. The only external uses are the generated binding, which calls OnBack, and a test that builds the activity through Robolectric. Neither is affected.

A test should pin down several things. With a stub presenter returning rows for page 1 and 2 and an empty list for page 3, two load-mores leave Page at 2 with NoMoreGoods set. A further onLoadmore sends no goods request. onRefresh clears the state and requests page 1. A tap after the end state requests page 1 of the new subcategory. A second loadData after paging requests page 1, not the stale page.

@@ -6,6 +6,8 @@
  * reply picks the first subcategory and requests goods; getBeautifulGoods builds every goods
  * request from the shared CategoryID, Category_subid and Page fields. TYPE records which action
  * started the current request, so the goods reply knows whether to replace or append rows.
+ * An empty goods page ends the list of the current subcategory: further load-more gestures send
+ * no request until a refresh or a subcategory tap starts the list again from page 1.
  */
 package com.elmedex.shengbei.beautiful;
 
@@ -102,6 +104,13 @@
     private String TYPE = "NORMAL";
 
     /**
+     * Set once the goods list of the current subcategory is known to be complete, because a
+     * load-more page or a first page came back empty. While it is set, load-more sends no
+     * request. A subcategory tap, the default first load or a refresh clears it.
+     */
+    private boolean NoMoreGoods = false;
+
+    /**
      * Subcategory sent with goods requests, taken from the first or the tapped entry of the
      * classify reply.
      */
@@ -233,17 +242,23 @@
                 @Override
                 public void getClick(int position) {
                     // A tap starts a fresh list for that subcategory: Page goes back to 1 and TYPE
-                    // to NORMAL, so the reply replaces the rows instead of appending to them.
+                    // to NORMAL, so the reply replaces the rows instead of appending to them. The
+                    // end of the previous list no longer applies.
                     Page = 1;
                     TYPE = "NORMAL";
+                    NoMoreGoods = false;
                     Category_subid = model.data.get(position).id;
                     classifyAdpater.setClickPosition(position);
                     getBeautifulGoods();
                 }
             });
 
-            // The first subcategory is loaded by default; an empty data list loads no goods.
+            // The first subcategory is loaded by default as a fresh list, whatever page or
+            // end-of-list state an earlier load left behind; an empty data list loads no goods.
             if (model.data.size() > 0) {
+                Page = 1;
+                TYPE = "NORMAL";
+                NoMoreGoods = false;
                 Category_subid = model.data.get(0).id;
                 getBeautifulGoods();
             }
@@ -283,22 +298,27 @@
                 if (BeautifulSmart != null) {
                     BeautifulSmart.finishLoadmore();
                 }
-                // An empty load-more page only shows a toast. Page keeps its advanced value, so
-                // the next load-more asks for the page after it.
+                // An empty load-more page marks the end of the list. Page goes back to the last
+                // page that had rows, and later load-more gestures send no request until a
+                // refresh or a subcategory tap starts the list again.
                 if (model.data.data.size() == 0){
+                    Page = Page - 1;
+                    NoMoreGoods = true;
                     Toast.makeText(getApplicationContext(), "没有数据",Toast.LENGTH_LONG).show();
                 }else {
                     goodsListAdpater.getMoreData(model.data.data);
                 }
 
-            }else if (TYPE.equals("REFRESH")){
+            }else if (TYPE.equals("REFRESH") || TYPE.equals("NORMAL")){
                 if (BeautifulSmart != null) {
                     BeautifulSmart.finishRefresh();
                 }
-                goodsListAdpater.getRefreshData(model.data.data);
-            }else if (TYPE.equals("NORMAL")){
-                if (BeautifulSmart != null) {
-                    BeautifulSmart.finishRefresh();
+                // An empty first page means the subcategory has no goods at all, so there is
+                // nothing for load-more to fetch. The rows are still replaced, leaving the list
+                // empty.
+                NoMoreGoods = model.data.data.size() == 0;
+                if (NoMoreGoods) {
+                    Toast.makeText(getApplicationContext(), "没有数据",Toast.LENGTH_LONG).show();
                 }
                 goodsListAdpater.getRefreshData(model.data.data);
             }
@@ -393,8 +413,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the end of the list is known no request is sent: the indicator is stopped at once
+        // and the same message as an empty page is shown. TYPE and Page stay as they are.
+        if (NoMoreGoods) {
+            if (BeautifulSmart != null) {
+                BeautifulSmart.finishLoadmore();
+            }
+            Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Asks for the next page. With Page at 2 the request carries page 3, and a failed reply
-        // sets Page back to 2.
+        // or an empty page sets Page back to 2.
         TYPE = "MORE";
         Page = Page + 1;
         getBeautifulGoods();
@@ -403,8 +432,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-down reloads page 1 of the current subcategory, and the reply replaces the list.
+        // It also forgets any known end of the list, so load-more works again afterwards.
         TYPE = "REFRESH";
         Page = 1;
+        NoMoreGoods = false;
         getBeautifulGoods();
     }
 
